Index_all_mobile holds eleven index entries, but a caller that has an index code as a string, for example one chosen by the user or read from a settings screen, has no way to reach the matching entry. It has to repeat the mapping from code to getter by itself. It also cannot ask which of the eleven entries the parsed response actually filled without calling every getter in turn.

The class should let callers fetch an entry by its code, matching the code regardless of case. It should reject codes it does not know, and it should report which codes currently have an entry set.

Today the class is a plain holder. Each of its eleven entries sits in a private field, and the only way to read one is through its own getter: getSZSECNI, getCSI300, getHkdqb and so on. The header comment says as much, that there is no logic beyond toString. That suits a deserialisation target, but it pushes work onto every caller that thinks in index codes rather than in method names. A screen that shows "the index the user picked" has to carry its own chain of comparisons from "CSI300" to getCSI300(). Each such chain is one more place to forget an entry or misspell hkdqb.

The second gap is related. A response may fill only some of the entries. To find out which, a caller has to call all eleven getters and test each result against null, again keeping its own list of names in step with this class. When a twelfth index ever appears, every such list is wrong at once.

I want the mapping from code to entry to live here, next to the fields, in two public methods. The first, getIndex, takes a code and returns the entry as Object. The entries are eleven unrelated types, so Object is the only common return type, and callers that know the code also know what to cast to. The second, getAvailableIndexCodes, returns the codes whose entries are set, in declaration order. That is the same order the fields are declared in and the order toString prints them in.

For the codes themselves I use the field names: ten upper-case names plus the lower-case hkdqb. A single private static array lists them in declaration order, and getAvailableIndexCodes walks that array and asks getIndex for each code. This keeps one list of names for the enumeration, and getIndex holds the only comparisons. The array is static, and the serialiser skips static fields by default, so the shape of the JSON this class reads and writes stays exactly as it is. I considered driving both methods by reflection over the declared fields. That would pick up the static array itself, depend on field order as reported at runtime, and hide a plain mapping behind machinery, so an explicit chain is clearer here.

Matching ignores case. The codes differ from one another in more than case, so nothing becomes ambiguous. A caller passing "csi300" or "HKDQB" most likely means CSI300 or hkdqb. Accepting both avoids the one awkward spelling in the set, the lower-case hkdqb, tripping people up.

I have to choose between an unknown code and an unset entry. If getIndex returned null for both, a typo would look like a missing value and go unnoticed. So an unset entry gives null, and a code outside the eleven raises IllegalArgumentException naming the code. A null code fails every equalsIgnoreCase test and reaches the same exception, which is the right outcome since null is not a code. getAvailableIndexCodes only ever passes codes from the array, so it never reaches that exception.

Take an object where the response set only the CSI300 and hkdqb entries. Today a caller holding the string "csi300" has no method to give it to, and finding out what is set means eleven getter calls. With the new lines, getIndex("csi300") returns the same object as getCSI300(). getIndex("SSECI") returns null because that entry is unset. getAvailableIndexCodes() returns a list holding "hkdqb" then "CSI300", because hkdqb is declared before CSI300. getIndex("000000") throws IllegalArgumentException with the message "Unknown index code: 000000". The fixed "000000 = 0" text at the end of toString is not a field, so it is not a code.

The returned list is a fresh ArrayList on each call, so callers may change it without touching the object. I write new ArrayList<String>() rather than the diamond, so the file makes no assumption about the language level beyond what it already needs. This means importing java.util.ArrayList and java.util.List after the package line.

Comments need mending. The header's claim that the class has no logic beyond toString becomes false, so it should say that the class also looks entries up by code and lists the set codes. The comment on hkdqb should say that its lower-case name is also its lookup code. The getters, setters and toString stay untouched, so existing callers see no difference.

A test should pin down four things. Every code in the array maps to the field with the same name, checked by setting each entry and comparing against its getter. Case-insensitive matching works, for example "hkdqb" and "HKDQB". An unknown or null code throws. getAvailableIndexCodes follows declaration order and is empty on a freshly constructed object. A check that the array and getIndex cover the same eleven codes guards against the two drifting apart when a field is added later.

@@ -3,12 +3,22 @@
  * each. Ten fields share their name exactly with their type. Java still reads the name in a
  * declaration as the type and in an expression as the field, so both uses sit side by side. Each
  * setter parameter has the same name as its field, so the setter writes through this to reach the
- * field. The class has no logic of its own beyond toString.
+ * field. Beyond toString, the class can look up an entry by its index code and list the codes
+ * whose entries are set.
  */
 package com.zentetec.on.pubs.gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Index_all_mobile
 {
+    /** Index codes in declaration order; each is the name of the field holding that entry. */
+    private static final String[] INDEX_CODES = {
+        "SZSECNI", "SSEASI", "CSCSHQ", "SZSEASI", "hkdqb", "SZSECSI",
+        "HSI", "SSECI", "HSCEI", "CSI300", "CSCSZQ"
+    };
+
 	private SZSECNI SZSECNI;
 	
 	private SSEASI SSEASI;
@@ -19,7 +29,7 @@
     
     /**
      * The one field whose name differs from its type, spelled in lower case; its accessors are
-     * getHkdqb and setHkdqb.
+     * getHkdqb and setHkdqb. Its lookup code is the field name hkdqb.
      */
     private Hkdqb hkdqb;
     
@@ -35,6 +45,26 @@
     
     private CSCSZQ CSCSZQ;
 
+    /**
+     * Returns the entry for the given index code, or null if that entry is unset. The code is
+     * matched without regard to case. An unknown or null code raises IllegalArgumentException.
+     */
+    public Object getIndex (String code)
+    {
+        if ("SZSECNI".equalsIgnoreCase(code)) return SZSECNI;
+        if ("SSEASI".equalsIgnoreCase(code)) return SSEASI;
+        if ("CSCSHQ".equalsIgnoreCase(code)) return CSCSHQ;
+        if ("SZSEASI".equalsIgnoreCase(code)) return SZSEASI;
+        if ("hkdqb".equalsIgnoreCase(code)) return hkdqb;
+        if ("SZSECSI".equalsIgnoreCase(code)) return SZSECSI;
+        if ("HSI".equalsIgnoreCase(code)) return HSI;
+        if ("SSECI".equalsIgnoreCase(code)) return SSECI;
+        if ("HSCEI".equalsIgnoreCase(code)) return HSCEI;
+        if ("CSI300".equalsIgnoreCase(code)) return CSI300;
+        if ("CSCSZQ".equalsIgnoreCase(code)) return CSCSZQ;
+        throw new IllegalArgumentException("Unknown index code: " + code);
+    }
+
     public SZSECNI getSZSECNI ()
     {
         return SZSECNI;
@@ -145,6 +175,23 @@
         this.CSCSZQ = CSCSZQ;
     }
     
+    /**
+     * Returns the codes of the entries that are set, in declaration order. The list is a new
+     * copy on each call and may be changed by the caller.
+     */
+    public List<String> getAvailableIndexCodes ()
+    {
+        List<String> codes = new ArrayList<String>();
+        for (String code : INDEX_CODES)
+        {
+            if (getIndex(code) != null)
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public String toString()
     {
